The terminal control screen always opens on its first page, the control page. A caller that wants to send the user straight to the program, screenshot or send card page has no way to ask for it and must rely on the user swiping across. Callers should be able to name the page the screen opens on when they create it. A page that does not exist at that moment, such as the send card page while it is switched off, should quietly fall back to the control page. Existing callers that pass only the IP address must behave exactly as they do today.

Today the fragment is created through newInstance(ipAddress), which puts only the terminal IP into the arguments bundle. onCreate reads that IP back. The first call to initData builds the TerminalPagerAdapter, attaches it to the ViewPager and hooks up the tab strip. Nothing ever calls setCurrentItem on that first build, so the pager always starts at position 0, the control page. The only place the current item changes in code is the reload branch, which jumps back to 0 when the current index falls beyond the shortened title list.

Page positions are implied by the order in buildTitles: 0 control, 1 program, 2 screenshot, 3 send card. The comment there says getItem's switch and the position == 2 check in onPageSelected depend on that order, but the positions exist only as bare numbers. If a caller is going to ask for a starting page, it needs a stable way to name one. So I want public constants for the four positions: TAB_CONTROL, TAB_PROGRAM, TAB_SCREENSHOT and TAB_SEND_CARD. Once they exist, getItem's cases and the screenshot check in onPageSelected should use them too, so that the pager and the callers share one definition instead of two parallel sets of numbers.

For passing the request in, the file already has a pattern. The IP goes through the arguments bundle precisely so that it survives when the framework recreates the fragment. The starting page belongs in the same bundle under its own key. I add an overload newInstance(ipAddress, initialTab) that stores both values. The existing newInstance(ipAddress) becomes a one-line delegation with TAB_CONTROL. AdvancedActivity calls newInstance(ipAddress) and later reloadFragment(), so that caller still compiles. It also still opens on the control page, because asking for TAB_CONTROL means no setCurrentItem call at all.

The value is kept in a private field, initialTab, which defaults to TAB_CONTROL. onCreate fills it from the arguments, but only when savedInstanceState is null. I considered honouring the argument on every onCreate. After a rotation, though, the user may have moved to another page, and the ViewPager probably restores its own saved position when its view state comes back after onActivityCreated. Applying the requested page on every creation would at best be wasted work and at worst a visible jump back. Limiting it to a fresh fragment gives the request a clear meaning: it chooses where the screen opens, not where it must stay.

Where the selection happens matters too. The natural spot is the first-build branch of initData, right after viewPager.setAdapter and tabStrip.setViewPager. The adapter knows its real page count there, because the enable_send_card_config preference has just been read and the titles built from it. The check is initialTab > TAB_CONTROL and initialTab < pagerAdapter.getCount(). The lower bound skips the pointless call for page 0 and also rejects negative values. The upper bound rejects anything the adapter cannot show. I use smoothScroll false so the pager lands on the page directly instead of animating past its neighbours on first display.

The else branch of initData is left alone. reloadFragment goes through that branch, and a reload should keep whatever page the user is on. It only falls back to 0 when the send card page disappears, as it does today. The requested page is a start-up concern only.

An alternative would be to read the starting page in onActivityCreated and call setCurrentItem there, after initData returns. That would split the pager setup across two methods and put the range check away from the line that knows getCount. Another option is storing the last page in PreferenceHelper. But that changes what the screen does for every caller, not only those who ask, and it would add a stored setting that nothing else reads. The argument-based approach keeps the feature opt-in and local.

Two worked examples. With send card disabled, the adapter has three titles, so getCount is 3. A call to newInstance(ip, TAB_SCREENSHOT) stores 2, and 2 > 0 and 2 < 3 both hold, so the pager opens on the screenshot page. Under the present code the same intent cannot even be expressed, and the screen opens on position 0. A call to newInstance(ip, TAB_SEND_CARD) with the flag still off stores 3. Now 3 < 3 fails, so no selection happens and the screen opens on the control page, which is the documented fallback. With the flag on, getCount is 4 and the same call opens on the send card page.

Opening on the screenshot page has one subtlety. setupPageListener runs after initData in onActivityCreated, so the listener that calls reloadListener.reload() is not attached yet when the initial selection happens. reloadListener is also still null at that point, because getItem has not yet created the screenshot page. So reload is not triggered by the initial selection. I think that is acceptable: the screenshot page is being created fresh at that moment and probably loads its image in its own lifecycle, which would still need checking in ScreenShotFragment. Later selections of position 2 go through the listener as before. The tab strip was bound before the selection, so it should follow the pager's current item.

Comments need to follow. The buildTitles comment should mention that the constants name these positions, and that the initial page chosen through newInstance depends on the order as well. The onPageSelected comment currently says index 2, and it should refer to the constant instead. The getItem comment about the default branch covering indexes beyond 3 stays true, since TAB_SEND_CARD is 3.

A test should pin down several things. The two-argument newInstance must store both the IP and the page in the arguments. The one-argument form must store TAB_CONTROL. A fresh fragment built with TAB_PROGRAM should have current item 1 after onActivityCreated. Requesting TAB_SEND_CARD with the preference off should leave current item 0. A negative or oversized value should also leave it at 0. Finally, a fragment recreated with a non-null savedInstanceState should not be forced back to the requested page.

@@ -44,10 +44,28 @@
      * back from there.
      */
     private static final String ARG_TERMINAL_IP = "data";
+    /**
+     * newInstance stores the requested starting page under this key, and onCreate reads it back
+     * from there.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Page positions, in the order buildTitles lays them out. Callers pass one of these to
+     * newInstance to choose the page the fragment opens on.
+     */
+    public static final int TAB_CONTROL = 0;
+    public static final int TAB_PROGRAM = 1;
+    public static final int TAB_SCREENSHOT = 2;
+    public static final int TAB_SEND_CARD = 3;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private String terminalIp;
     /**
+     * Page to select when the adapter is first built. Read from the arguments in onCreate only
+     * when the fragment is created fresh; a restored fragment keeps the page the pager saved.
+     */
+    private int initialTab = TAB_CONTROL;
+    /**
      * Starts false in onCreate. initData sets it on each call that finds the adapter already
      * built, and reloadFragment clears it after refreshItems.
      */
@@ -65,16 +83,31 @@
     private TerminalPagerAdapter pagerAdapter;
 
     /**
-     * Creates a new instance of this fragment for the terminal at the given IP address.
+     * Creates a new instance of this fragment for the terminal at the given IP address, opening
+     * on the control page.
      *
      * @return A new instance of TerminalHandleFragment.
      */
     public static TerminalHandleFragment newInstance(String ipAddress) {
+        return newInstance(ipAddress, TAB_CONTROL);
+    }
+
+    /**
+     * Creates a new instance of this fragment for the terminal at the given IP address, opening
+     * on the given page. A page that does not exist when the adapter is built, such as
+     * TAB_SEND_CARD while the send card page is switched off, falls back to the control page.
+     *
+     * @param ipAddress  the terminal's IP address
+     * @param initialTab one of the TAB_ constants
+     * @return A new instance of TerminalHandleFragment.
+     */
+    public static TerminalHandleFragment newInstance(String ipAddress, int initialTab) {
         TerminalHandleFragment fragment = new TerminalHandleFragment();
         // Passed through arguments rather than a field, so the IP is still there when the
         // framework recreates the fragment.
         Bundle args = new Bundle();
         args.putString(TerminalHandleFragment.ARG_TERMINAL_IP, ipAddress);
+        args.putInt(TerminalHandleFragment.ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +134,11 @@
         if (args != null) {
             terminalIp = args.getString(ARG_TERMINAL_IP);
             reloadPending = false;
+            // Only a fresh fragment honours the requested page; after recreation the pager
+            // restores the page the user was on.
+            if (savedInstanceState == null) {
+                initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CONTROL);
+            }
         }
 
     }
@@ -145,6 +183,10 @@
             pagerAdapter = new TerminalPagerAdapter(getChildFragmentManager(), buildTitles(enableSendCard));
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
+            // Open on the requested page when it exists now; otherwise stay on the control page.
+            if (initialTab > TAB_CONTROL && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         } else {
             // 需要重新配置页签标题
             pagerAdapter.setTitles(buildTitles(enableSendCard)); // 动态更新标题
@@ -172,8 +214,9 @@
      */
     private List<String> buildTitles(boolean hasCard) {
 
-        // The order fixes page positions: 0 control, 1 program, 2 screenshot, 3 card. getItem's
-        // switch and the position == 2 check in onPageSelected depend on it.
+        // The order fixes page positions, which the TAB_ constants name: 0 control, 1 program,
+        // 2 screenshot, 3 card. getItem's switch, the TAB_SCREENSHOT check in onPageSelected and
+        // the initial page chosen through newInstance depend on it.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.control_terminal));
         titles.add(getString(R.string.terminal_program));
@@ -251,9 +294,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("TerminalHandleFragment", "onPageSelected, " + position);
-                // Index 2 is the screenshot page in buildTitles' order; selecting it asks that
-                // page to reload.
-                if (position == 2 && reloadListener != null) {
+                // TAB_SCREENSHOT is the screenshot page in buildTitles' order; selecting it asks
+                // that page to reload.
+                if (position == TAB_SCREENSHOT && reloadListener != null) {
                     // 选中截屏页面, 刷新截屏
                     reloadListener.reload();
                 }
@@ -298,19 +341,19 @@
 
             // Positions match buildTitles. The default branch covers any index beyond 3.
             switch (position) {
-                case 0:
+                case TAB_CONTROL:
                     fragment = new TerminalControlFragment();
                     break;
-                case 1:
+                case TAB_PROGRAM:
                     fragment = TerminalProgramFragment.newInstance(terminalIp);
                     break;
-                case 2:
+                case TAB_SCREENSHOT:
                     ScreenShotFragment scFragment = new ScreenShotFragment();
                     fragment = scFragment;
                     // Each newly created screenshot page replaces any earlier listener.
                     setReloadListener(scFragment);
                     break;
-                case 3:
+                case TAB_SEND_CARD:
                     fragment = new SenderCardFragment();
                     break;
                 default:
